The payment time on the delivery order payment DTO is not protected from outside changes. A caller that reuses a date object after setting it, or adjusts the date it gets back, silently rewrites the recorded payment time without going through the setter. A paid order can then show a time nobody assigned.

Once set, the payment time should change only through another call to `setPayTime`. An unset time must stay null, and sub-second precision must survive. Code that modifies the returned date in place will no longer affect the DTO. The comments should describe this behaviour.

The payment time is the one value here whose own comments admit a defect. `setPayTime` assigns the incoming `Date` directly to the field, and `getPayTime` returns that same object. The field comment says a caller changing the passed `Date` also changes the DTO's `payTime`, and the getter comment says modifying the result alters the DTO. Both describe the code correctly, but what they describe is not something a record of when an order was paid should do.

The cause is that `java.util.Date` is mutable while the accessors treat it like the immutable values beside it. Storing a `Long` or a `String` by reference is harmless because nobody can alter the object afterwards. A `Date` has `setTime`, so every holder of the reference can write to the field. The leak exists in both directions, on the way in and on the way out, and closing only one of them would leave the other fully open.

A concrete case shows the inbound side. A caller creates `new Date(0L)`, passes it to `setPayTime`, then reuses the object for its next calculation with `setTime(86400000L)`. Under the present lines `getPayTime().getTime()` gives 86400000, a day later than the value that was set. With a copy taken in the setter, the field holds its own object and the same call gives 0, which is what the caller assigned.

The outbound side is just as easy to hit. Suppose the DTO holds a date of 86400000 and some code computes the start of a period by calling `getPayTime().setTime(0L)`. Today that changes the stored payment time to 0 even though the code only meant to read it. If the getter hands out a copy, the call changes a temporary object and the next `getPayTime().getTime()` still gives 86400000.

For the copy itself I prefer `clone()` over `new Date(payTime.getTime())`. The parameter type is `Date`, but the object can be a subclass, and a `java.sql.Timestamp` is probably common where values come from a database. Building a plain `Date` from milliseconds would drop the nanoseconds of a `Timestamp` and change its runtime class. `clone()` keeps both, so a timestamp with 123456789 nanoseconds comes back as a `Timestamp` with the same 123456789 nanoseconds, exactly as it does today.

Null needs care, because it is a legitimate state: an unpaid order has no payment time, and both accessors pass null through at present. Calling `clone()` on it would throw a `NullPointerException` in either accessor, which would turn a silent aliasing problem into a loud regression. The null check and the cast are needed identically in both directions, so I put them in one small private static helper, `copyDate`, and let both accessors call it. Its name does not start with get or is, so tools that discover bean properties by naming convention have no reason to treat it as a property.

I considered switching the field to an immutable type from `java.time`, which would remove the problem at the root. That would change the signatures of both accessors and probably the serialized form as well, which is far too much for a bean whose purpose is to be passed between components. Keeping the field as a `long` internally would lose the subclass and need a separate marker for null. Copying at the boundary keeps the `Date` signatures, so existing calls still compile.

There is one visible difference that callers have to know about. Each non-null read now returns a distinct object, so comparing two results of `getPayTime` with `==` gives false where it gave true before, while `equals` still gives true. Any code that deliberately edits the returned date to update the DTO stops having an effect and has to call `setPayTime` instead. I consider that the point of the change, but a search for in-place modifications of the returned value across the program is still worth doing. The additional allocation per access is negligible for a bean like this.

The comments have to follow the behaviour. The file header claims that setters store values as given and getters return them unchanged, which is no longer true for the payment time, and the two comments that warn about aliasing become wrong altogether. The header should also say that `extensionDto` is still shared by reference: its getter returns the field directly, and I am leaving it alone because copying it properly depends on how that type and its contents can be duplicated, which is a separate question. Saying so prevents a reader from assuming every object in the bean is isolated.

A test should pin down four things. Changing the original date after `setPayTime` leaves the stored value alone, and changing the result of `getPayTime` leaves the next read alone. Setting null yields null without an exception, including after a real date has been set. Finally, a `Timestamp` with a non-zero nanosecond part comes back equal to the original and still as a `Timestamp`; this last one protects the choice of `clone()` against a later simplification to the millisecond constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries the payment and fulfilment state of one delivery order, linked by orderId, as a plain
  * Swagger-described bean. It holds when and how the order was paid, whether it is paid, the amount
- * still due, the total cost quota used and a data-permission id. Setters store values as given and
- * getters return them unchanged, with nothing validated.
+ * still due, the total cost quota used and a data-permission id. Nothing is validated. Setters store
+ * values as given and getters return them unchanged, except for payTime: it is copied on the way in
+ * and on the way out, so the recorded payment time changes only through setPayTime. extensionDto is
+ * still shared by reference with the caller.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -26,8 +28,8 @@
     private Long orderId;
 
     /**
-     * java.util.Date is mutable and is stored by reference, so a caller changing the passed Date
-     * also changes this DTO's payTime.
+     * java.util.Date is mutable, so this field holds a private copy that is never handed out.
+     * Null means no payment time is set.
      */
     @ApiModelProperty(name = "payTime", value = "支付时间")
     private Date payTime;
@@ -64,7 +66,12 @@
     private BigDecimal totalUseCostAmount;
 
     public void setOrderId(Long orderId) { this.orderId = orderId; }
-    public void setPayTime(Date payTime) { this.payTime = payTime; }
+    /**
+     * Stores a copy of the given Date, so changing the argument afterwards does not alter this DTO.
+     *
+     * @param payTime the payment time, or null to clear it
+     */
+    public void setPayTime(Date payTime) { this.payTime = copyDate(payTime); }
     public void setPayWay(String payWay) { this.payWay = payWay; }
     public void setPayType(String payType) { this.payType = payType; }
     public void setRemainingPayAmount(BigDecimal remainingPayAmount) { this.remainingPayAmount = remainingPayAmount; }
@@ -75,9 +82,12 @@
 
     public Long getOrderId() { return this.orderId; }
     /**
-     * Returns the stored Date itself, so modifying the result alters this DTO.
+     * Returns a copy of the stored Date, so modifying the result does not alter this DTO. Use
+     * setPayTime to change the payment time.
+     *
+     * @return a new Date equal to the stored one, or null if none is set
      */
-    public Date getPayTime() { return this.payTime; }
+    public Date getPayTime() { return copyDate(this.payTime); }
     public String getPayWay() { return this.payWay; }
     public String getPayType() { return this.payType; }
     public BigDecimal getRemainingPayAmount() { return this.remainingPayAmount; }
@@ -86,4 +96,18 @@
     public Integer getPayStatus() { return this.payStatus; }
     public BigDecimal getTotalUseCostAmount() { return this.totalUseCostAmount; }
 
+    /**
+     * Copies a Date by cloning it, which keeps the runtime class and, for a java.sql.Timestamp,
+     * the nanoseconds that a copy built from getTime() would lose.
+     *
+     * @param source the Date to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
